The harness prints the permission requests the activity makes, but nothing can answer them. Any run that reaches a permission request stops there. The game's path after the user allows or refuses (the callbacks it sends, the toasts it shows, a repeated request) cannot be exercised from -Dcalls.

I want a way to answer the most recent request from the call list, as the user would, either granting or denying every permission it asked for. After the answer, the output should be printed the same way as after a normal call. When there is nothing to answer, the run should say so and carry on.

Today the loop in `run` knows one pseudo-call, `Wait`, which advances the main looper's clock and skips the rest of the iteration. Every other name goes to `PlatformHelper.jniCall`. Afterwards the looper is idled and two checks run. The first prints a new toast. The second compares `shadowOf(activity).getLastRequestedPermission()` by reference with the stored `request` and prints "permission request <code>: [...]". That is the whole permission story. Robolectric records the request, but no one ever delivers a result back to `onRequestPermissionsResult`. Any code in the activity that waits for that result is never reached, and the game gets no answer. The cause is simply that the host plays the user's part for toasts and the clipboard only as an observer, and never as the one who taps Allow or Deny.

I add two more pseudo-calls, `Grant` and `Deny`, next to `Wait`. A pseudo-call fits the harness: it already treats the call list as a script of what the game and Android do over time, and `Wait` sets the precedent of a reserved name. A system property such as "auto-grant everything" would be simpler, but it would hide the moment of the request. It also could not test refusal followed by a later grant within one run. Answering explicitly from the list keeps the order under the script's control.

The answer goes to the request already held in `request`, which is the one last printed. Because that variable is only refreshed after a call has been idled, the script answers exactly what its output showed. The permissions and the request code come straight from that `PermissionsRequest`. The results array has one entry per requested permission, all `PackageManager.PERMISSION_GRANTED` or all `PackageManager.PERMISSION_DENIED`. Calling `onRequestPermissionsResult` alone is not enough for a grant, though. Code that checks `checkSelfPermission` later would still see the permission as missing. So a grant also calls `grantPermissions` on the application's shadow, and a denial calls `denyPermissions`, so the two stay consistent. That needs one new import, `android.content.pm.PackageManager`.

The same request must not be answered twice, since a real user cannot do that. A new local `answered` remembers the request last answered. `Grant` or `Deny` with `request` still null, or equal to `answered`, prints "no permission request to answer" and continues with the next call, in the same way a bad `Wait` is not silently skipped. A fresh request from the activity after an answer is a new object, so it is printed by the existing reference check and can be answered again.

After answering, I do not `continue` as `Wait` does. The answer can post callbacks, show a toast or request again, so the branch falls through to the same `idle()` and the toast and permission checks. Only the "returns" line is skipped, because there is no return value to print. That means the `jniCall` line moves into an else branch. Everything else in the loop body stays in its order.

One consequence is visible to scripts: a game call that is literally named `Grant` or `Deny` can no longer be reached through jniCall. That is the same situation `Wait` is already in. I note both names in the header comment and the class javadoc. The header's claim that each call prints its return value also needs to change, because the answering pseudo-calls print none.

For an example, take -Dcalls="Grant". Today it prints "> Grant", then "returns " followed by whatever `jniCall` yields for an unknown name. With the change it prints "> Grant" and "no permission request to answer", and the loop moves on. Now suppose a script where some call makes the activity request permissions with code 1 for one permission. Today it prints "permission request 1: [...]" and then nothing further can happen. With "...;Grant" appended, the same request line appears, then "> Grant". The activity receives request code 1 with a single `PERMISSION_GRANTED`, the looper is idled, and any toast or follow-up request it causes is printed. A second "Grant" right after prints the "no permission request" line.

A test should pin down four behaviours: that an answer without a prior request is reported rather than thrown, that a granted permission afterwards passes `checkSelfPermission`, that a denied one does not, and that a repeated answer is refused while a new request after it can be answered.

@@ -3,13 +3,16 @@
  * prints the call and its return value. Once the main looper has run the posted callbacks, it also
  * prints any new toast or permission request, while ShadowLog streams every log line, including
  * the messages the Unity stub records. For example, -Dcalls="LoadVideoAD;Wait:1800;ShowVideoAD"
- * loads a video, lets thirty minutes pass and shows it.
+ * loads a video, lets thirty minutes pass and shows it. "Grant" and "Deny" answer the last printed
+ * permission request as the user would, for all its permissions, and print no return value; they
+ * are then followed by the same toast and permission output as a call.
  */
 package com.ElreRex.FightCraft;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,8 +29,8 @@
 
 /**
  * The start: plays Android's part (Robolectric creates ADActivity) and the game's part (the calls given in
- * -Dcalls, "name:argument;..." through PlatformHelper.jniCall; "Wait:seconds" lets time pass), and prints
- * what the game and a user would see.
+ * -Dcalls, "name:argument;..." through PlatformHelper.jniCall; "Wait:seconds" lets time pass, "Grant" and
+ * "Deny" answer the last permission request), and prints what the game and a user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -41,6 +44,8 @@
         ShadowLog.stream = System.out;
         Toast toast = null;
         PermissionsRequest request = null;
+        // The request last answered by Grant or Deny, so the same request is not answered twice.
+        PermissionsRequest answered = null;
         // With no calls given, the split yields one empty name, which is still passed to jniCall.
         for (String call : System.getProperty("calls", "").split(";")) {
             // The limit 2 keeps later colons in the argument: "Clip:a:b" copies "a:b".
@@ -52,7 +57,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
                 continue;
             }
-            System.out.println("returns " + PlatformHelper.jniCall(nameArg[0], arg));
+            if (nameArg[0].equals("Grant") || nameArg[0].equals("Deny")) {
+                if (request == null || request == answered) {
+                    System.out.println("no permission request to answer");
+                    continue;
+                }
+                boolean grant = nameArg[0].equals("Grant");
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // Later checkSelfPermission calls must agree with the answer given.
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answered = request;
+            } else {
+                System.out.println("returns " + PlatformHelper.jniCall(nameArg[0], arg));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Compared by reference, so only a toast shown since the last call is printed.
             if (ShadowToast.getLatestToast() != toast) {
